Only one settings file can be named through the com.ca.endevor.settings system property. A team that shares a common file of connections and projects cannot add a personal file next to it; each person has to copy and edit the whole shared file. Naming several files, separated by the platform's path separator, should load all of them in the given order, with a later file overriding the same keys from an earlier one. A file that cannot be read should still be logged and skipped without losing the others. A single file name must keep working as it does today.

Today the constructor reads the system property com.ca.endevor.settings, passes the whole value to Paths.get, and loads that one file into a single Properties object. Afterwards it walks the sorted key set and builds connections first, then projects. An IOException is logged through UIPlugin.logError and the key loop still runs over whatever was loaded. There is no way to combine a shared base file with a local one. A value such as "/etc/endevor/base.properties:/home/u/local.properties" is taken as one path, the reader fails, and both maps stay empty.

The existing design makes merging easy. All keys go into one Properties object before the sorted loop runs. If I load several files into that same object one after another, Properties.load simply overwrites keys that appear again. The sorted walk then sees the merged result. A project in the local file that names a connection from the base file still finds it, because the connections are built from the merged keys before any project lookup. Nothing in the key loop has to change.

For the separator I use File.pathSeparator, so ":" on Unix and ";" on Windows, the same convention as a class path. I considered a comma, but a comma is legal in file names on both platforms, while the path separator is what people already expect in a list of paths. On Windows this also keeps drive letters such as "C:\settings.properties" intact, because the separator there is ";". I split with Pattern.quote so the separator is never read as a regular expression. Neither ":" nor ";" is special in a regex, but quoting keeps that from mattering. This needs imports of java.io.File and java.util.regex.Pattern.

Each file gets its own try-with-resources block inside the loop. A missing or unreadable file is logged with its own name, exactly as the single file is logged today, and the loop moves on to the next one. Empty entries, as from a trailing separator or a doubled one, are skipped rather than passed to Paths.get. I deliberately do not trim the entries. A single path keeps reaching Paths.get character for character as it does now, so existing setups behave identically. The one visible difference is a single path that itself contains the path separator, such as a Unix path with a colon. It is now taken as two files. That seems an acceptable cost for following the platform convention.

Partial reads behave as before. If Properties.load fails halfway through a file, the keys it already read stay in props, and later files can still override them. When the property is unset, the loop never runs and both maps stay empty, as the header comment says.

Example: with base.properties holding connection.prod.url=http://a and connection.prod.user=x, and local.properties holding connection.prod.url=http://b and project.P1.connection=prod, today the joined value fails to open, an error is logged, and no connection or project exists. With the new loading, props holds url http://b, user x and the project key. The sorted loop builds connection prod with url http://b and user x, then project P1 bound to it. With only base.properties named, the split gives a single entry and the result is the same as today.

The comments need updating. The header comment, the class javadoc and the getInstance comment all speak of "the file". They should speak of the file or files read once. The comment on the caught IOException should also mention that the remaining files are still read. No public method changes. getProjectList, getProjects, getConnections and the others behave as before, so callers such as ESEView, ProjectsView and the wizard page need nothing.

A test should point the property at two temporary files and check three things. A key in the second file wins. A project in the second file resolves a connection defined only in the first. A missing middle file is skipped while the first and last still load. Because the instance is created only once per class loader, such a test probably needs its own class loader or a fresh JVM. That still has to be checked against how Workbench sets up the property.

@@ -1,8 +1,10 @@
 /*
- * Loads the connections and projects once from the properties file named by the system property
- * com.ca.endevor.settings and serves them from two maps sorted by name. The single instance is
- * made on the first getInstance call. Its constructor reads the file, then walks the keys in
- * sorted order so that each connection exists before a project looks it up by name. With no
+ * Loads the connections and projects once from the properties file or files named by the system
+ * property com.ca.endevor.settings and serves them from two maps sorted by name. Several files are
+ * separated by the platform's path separator and read in order, a later file overriding the same
+ * keys of an earlier one. The single instance is made on the first getInstance call. Its
+ * constructor reads the files, then walks the merged keys in sorted order so that each connection
+ * exists before a project looks it up by name. With no
  * property set, both maps stay empty. The project map is read and changed only through
  * synchronized methods, while the connection map is written only in the constructor.
  */
@@ -10,6 +12,7 @@
 
 import com.ca.endevor.ui.UIPlugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +24,9 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
-/** The connections and projects, read once from the file named by system property com.ca.endevor.settings */
+/** The connections and projects, read once from the file or files named by system property com.ca.endevor.settings */
 public class ProjectController {
     /**
      * Made lazily by getInstance and kept for the life of the class loader.
@@ -34,7 +38,7 @@
 
     /**
      * Synchronized so that two threads making their first call still get one shared instance and
-     * read the file only once.
+     * read the settings files only once.
      */
     public static synchronized ProjectController getInstance() {
         if (instance == null) {
@@ -45,14 +49,22 @@
 
     private ProjectController() {
         Properties props = new Properties();
-        String file = System.getProperty("com.ca.endevor.settings");
-        if (file != null) {
-            // An IOException is logged and not rethrown, so the loop below still runs over
-            // whatever keys were loaded, which can be none.
-            try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
-                props.load(reader);
-            } catch (IOException e) {
-                UIPlugin.logError("Cannot read the repository settings " + file, e);
+        String setting = System.getProperty("com.ca.endevor.settings");
+        if (setting != null) {
+            // Several files may be listed, separated by the platform's path separator (":" or
+            // ";"). They are read in order into one Properties object, so a key in a later file
+            // overrides the same key in an earlier one. Empty entries are skipped.
+            for (String file : setting.split(Pattern.quote(File.pathSeparator))) {
+                if (file.isEmpty()) {
+                    continue;
+                }
+                // An IOException is logged and not rethrown, so the next file and the loop below
+                // still run over whatever keys were loaded, which can be none.
+                try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+                    props.load(reader);
+                } catch (IOException e) {
+                    UIPlugin.logError("Cannot read the repository settings " + file, e);
+                }
             }
         }
         // sorted keys: connection.NAME.url (and .user) come before project.NAME.connection
